Native code can only talk to the page through its single default entry point: every outgoing message carries just data and an optional callback id. The page cannot tell which of its own handlers a message is meant for, so each screen has to invent its own routing inside the data. Native code should be able to name the page handler it calls, the same way the page already names native handlers.

Today the outgoing path is one-sided. `send(data, responseCallback)` builds a `JSONObject` with a `data` field and, when a callback is given, a `callbackId` of the form `java_cb_` plus a counter. The callback is stored in `responseCallbacks`, and the object is handed to `dispatchMessage`. The incoming path is richer. `handleMessage` looks up `message.getString("handlerName")` in `messageHandlers` and falls back to `defaultHandler`, so the page can address a specific native handler such as the "ActionPay" one registered by the detail screen. Nothing lets native code address a specific page handler, because no outgoing message ever carries a handler name.

I want a public `callHandler(handlerName, data, responseCallback)` and a short form without a callback. It builds the same message as `send`, plus a `handlerName` field when the name is non-null. `send(data, responseCallback)` then delegates to `callHandler(null, data, responseCallback)`. This keeps one place that assigns callback ids and registers callbacks, so the two paths cannot drift apart. I prefer this to adding another `send` overload with a name parameter. `send` comes from the `WebViewJavascriptBridge` interface, and I would rather not change that interface's shape. Mirroring the word "handler" also matches `registerHandler` on the native side. I leave `dispatchMessage` untouched: it still wraps the object's JSON text from `toJSONString` with `JSON.toJSONString` and passes it to `WebViewJavascriptBridge._handleMessageFromNative`.

The existing behaviour must stay byte-for-byte the same for plain sends, because saved pages and scripts rely on it. With a null name, no `handlerName` key is written at all rather than a null value. So `send("x", cb)` still produces an object with `data` "x" and `callbackId` "java_cb_1" on the first call, just as now. `callHandler("refresh", "x", null)` produces an object with `handlerName` "refresh" and `data` "x" and no `callbackId`, and it registers nothing in `responseCallbacks`. When a callback is passed, the id comes from the same `uniqueId` counter, so ids stay unique across both entry points. A reply with `responseId` still reaches `handleMessage`, which removes and fires the stored callback, so replies to named calls need no new code. The page-side script probably already routes on `handlerName` and falls back to its default handler otherwise. That still has to be checked against the page. Either way, a page that ignores the field behaves as it does today.

The class comment describes the outgoing message as carrying only the json text of a send. I extend it to say that messages carry `handlerName`, `data` and `callbackId`, and that the name is present only for a named call. That keeps the documented protocol honest.

A test should pin three things. A plain `send` produces no `handlerName` key. A named call includes it. Two calls with callbacks, one through each entry point, get consecutive `java_cb_` ids, and each reply by `responseId` fires only its own callback.

@@ -15,8 +15,10 @@
  * WebView with a JavaScript bridge. The page calls window.JsBridge.postMessage with the JSON text
  * {handlerName, data, callbackId}; the handler registered under handlerName, else the default
  * handler, gets data on the main thread, and its reply goes back as {responseId, responseData}.
- * Messages to the page go to WebViewJavascriptBridge._handleMessageFromNative(json text); the page
- * answers a send with a callback as {responseId, responseData}.
+ * Messages to the page go to WebViewJavascriptBridge._handleMessageFromNative(json text) as
+ * {handlerName, data, callbackId}, where handlerName is present only when callHandler names a page
+ * handler and callbackId only when a callback is given; the page answers a message with a callback
+ * as {responseId, responseData}.
  */
 public class JsBridgeWebView extends WebView implements WebViewJavascriptBridge {
 
@@ -60,7 +62,22 @@
 
     @Override
     public void send(String data, CallBackFunction responseCallback) {
+        callHandler(null, data, responseCallback);
+    }
+
+    /**
+     * Sends data to the handler registered on the page under handlerName; a null name sends the
+     * message without one, exactly as send does.
+     */
+    public void callHandler(String handlerName, String data) {
+        callHandler(handlerName, data, null);
+    }
+
+    public void callHandler(String handlerName, String data, CallBackFunction responseCallback) {
         JSONObject message = new JSONObject();
+        if (handlerName != null) {
+            message.put("handlerName", handlerName);
+        }
         message.put("data", data);
         if (responseCallback != null) {
             String callbackId = "java_cb_" + (++uniqueId);
